When the upload badge is misconfigured, it fails silently or with an exception that does not say what is wrong. A resource that is missing, or a badge drawable with no intrinsic size, gives either an unexplained resources error or a badge drawn at nonsense bounds. A zero text size makes the number invisible. A negative count quietly shows an idle button. Each of these should fail early with a message that names the faulty piece, so layout or caller mistakes are caught at once. Valid counts and correct resources must behave exactly as they do now.

The button does all of its sizing from resources. The two badge drawables, the text size and colour, and the two margins are all read from resources, and onDraw trusts every value it gets. The circle's bounds come from getIntrinsicWidth() and getIntrinsicHeight(). The text baseline in onSizeChanged also comes from the circle's intrinsic height. Nothing checks any of these values, so a bad resource leads to odd drawing instead of a clear failure.

The worst quiet case is a badge drawable with no intrinsic size. A colour drawable, or a shape without a size element, reports -1 for both dimensions. onDraw then computes l = getWidth() - marginRight - (-1). It calls setBounds(l, t, l - 1, t - 1), which gives the circle inverted bounds, so it draws nothing or draws garbage. The baseline goes wrong as well. With the example metrics from the comment, ascent -12 and descent 4, the text height is 16. (-1 - 16) / 2 truncates to -8, and -8 + 12 gives a baseline of 4 instead of 24. Nobody learns why the badge is missing. A drawable with no intrinsic size cannot work with this widget at all, so the widget should say so when it loads the drawable, not at draw time.

The missing-resource case is less quiet but still unhelpful. Resources.getDrawable, getDimensionPixelSize and getColor throw Resources.NotFoundException. Its message is usually just a resource ID, and the stack trace points into widget inflation. I want that exception kept as the cause, wrapped in one that says which part of the upload badge could not be loaded: the number circle, the warning icon, the text size and colour, or the margins. I use IllegalStateException(String, Throwable) because it keeps the original exception attached. This is a configuration fault of the widget, not a bad argument from a caller.

The text size needs its own check. If upload_button_number_text_size resolves to 0, the paint's ascent and descent are 0. The baseline then sits at half the circle's height, and drawText renders nothing. The circle shows up empty and looks like a drawing bug. A size of zero or below is never what anyone wants here, so I reject it with the value in the message.

I put the drawable checks into one small private static helper. It takes the Resources, the ID and a short role name such as "number circle" or "warning icon". It loads the drawable, turns NotFoundException into the wrapped failure, and then checks that both intrinsic dimensions are positive. Both drawables need the same two steps, so the helper keeps the messages consistent and avoids duplicating the try/catch. The message also includes the ID in hex, which is easy to look up against the generated R constants, and a hint about what to use instead.

For the text paint I read the size and colour into locals inside one try block. After the block I validate the size and only then apply both values to the paint. The order changes slightly: the colour is now read before setTextSize is called. Both values land on the same Paint before anything draws, so the result is the same. I keep the existing setTextAlign and setAntiAlias calls as they are.

onSizeChanged reads the two margin dimensions each time the size really changes. I wrap those two lookups the same way so a missing margin is named. I deliberately do not validate the margins' signs or whether the circle fits inside the button's width. A negative margin could be a deliberate overhang. onSizeChanged can also run with transient small sizes during layout, so throwing there on geometry would be wrong.

The last gap is at the public entry point. setCount treats every value at or below zero as "nothing uploading": count = -1 gives enabled = false, the disabled image and no badge. A negative upload count can only come from a bookkeeping mistake in the caller, such as a task counted as finished twice. Today that mistake is hidden because the UI looks idle. I add a check at the top of setCount that throws IllegalArgumentException with the bad value. Then setCount(-1) fails with "Upload count must not be negative, got -1" and no longer disables the button silently. A zero count still disables the button, shows the disabled image and hides the badge, exactly as before. Positive counts are untouched.

That changes the public contract of setCount, so I document it in a short javadoc on the method. I also fix the two comments that the check makes outdated. The class header says setCount "enables the button only above zero", which remains true, but it should now also say that negative counts are rejected. The comment inside setCount talks about "a count of 0 or less", and after the check 0 is the only count at or below zero that can reach that line.

initResources calls setCount(0) at the end, and 0 passes the new check, so construction still starts disabled with the disabled image. MainActivity passes uploadCount, which is probably a count of running tasks and never negative. Whether it can ever go below zero still has to be checked. If it can, the new exception exposes a real bug there rather than causing a regression. setWarning is unaffected. It still only stores the flag, and its javadoc stays accurate.

I consider logging a warning and clamping negative counts to zero instead of throwing. That keeps the silent failure: the UI still lies about the upload state, and only the log says so. I also consider checking the drawables lazily in onDraw. That fires on every frame, and a draw pass is a bad place to throw. Failing once, at construction or inflation, is the cheapest and clearest point. A layout that uses this widget then fails as soon as it inflates, which is what a misconfigured resource deserves.

For edge cases, a drawable with a width but no height, such as a horizontal line shape, is also rejected because both dimensions must be positive. onDraw uses both, and a zero height collapses the circle. A drawable that is legitimately larger or smaller than expected is still accepted. Only sizes that cannot position the badge are refused. The warning icon gets the same check because onDraw centres it with its own intrinsic width and height.

A test should pin down several things. setCount(-1) throws IllegalArgumentException and leaves the previous count and enabled state unchanged, since the check runs before any field is written. setCount(0) still disables the button. A positive count enables it and draws the badge. The existing MainActivity test that finds the button by ID should keep passing, because the real resources have proper intrinsic sizes and a positive text size. A unit test that builds the helper's failure path directly would need a Resources stub that returns a colour drawable. That is probably easiest with Robolectric if the project already uses it.

In short, valid resources and non-negative counts behave exactly as before. Every misconfiguration that used to draw nothing, draw garbage or fail with a bare resource ID now fails early with a message that names the badge part and the bad value.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge over the image button's top-right area while it holds a positive count: a circle
  * containing either the count or, when the warning flag is set, a warning icon. setCount stores
- * the count, enables the button only above zero and picks the matching image. onSizeChanged
- * computes the offsets that onDraw reads.
+ * the count, enables the button only above zero, rejects negative counts and picks the matching
+ * image. onSizeChanged computes the offsets that onDraw reads. Missing or unusable badge resources
+ * fail at construction with a message naming the faulty part.
  */
 package com.uc.addon.fbvideo.widget;
 
@@ -48,17 +49,52 @@
 
     private void initResources(Context context) {
         Resources r = context.getResources();
-        numberCircle = r.getDrawable(R.drawable.upload_button_number_circle);
-        warningIcon = r.getDrawable(R.drawable.upload_button_warning_icon);
+        numberCircle = loadBadgeDrawable(r, R.drawable.upload_button_number_circle, "number circle");
+        warningIcon = loadBadgeDrawable(r, R.drawable.upload_button_warning_icon, "warning icon");
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(r.getDimensionPixelSize(R.dimen.upload_button_number_text_size));
-        textPaint.setColor(r.getColor(R.color.upload_button_number_text_color));
+        int textSize;
+        int textColor;
+        try {
+            textSize = r.getDimensionPixelSize(R.dimen.upload_button_number_text_size);
+            textColor = r.getColor(R.color.upload_button_number_text_color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "UploadListButton cannot load the badge text size or color", e);
+        }
+        if (textSize <= 0) {
+            throw new IllegalStateException("UploadListButton badge text size must be positive, got "
+                    + textSize + " px");
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
 
         // Starting at 0 leaves the button disabled with the disabled image and no badge.
         setCount(0);
+    }
+
+    /**
+     * Loads one of the badge drawables and checks that it has an intrinsic size, since onDraw
+     * sizes and places the badge from getIntrinsicWidth() and getIntrinsicHeight().
+     */
+    private static Drawable loadBadgeDrawable(Resources r, int id, String role) {
+        Drawable d;
+        try {
+            d = r.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("UploadListButton cannot load the " + role
+                    + " drawable 0x" + Integer.toHexString(id), e);
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("UploadListButton " + role + " drawable 0x"
+                    + Integer.toHexString(id) + " has no intrinsic size (" + w + "x" + h
+                    + "); use a bitmap or a shape with a <size> element");
+        }
+        return d;
     }
 
     @Override
@@ -67,8 +103,12 @@
 
         if (w != oldw || h != oldh) {
             Resources r = getResources();
-            marginRight = r.getDimensionPixelSize(R.dimen.main_activity_upload_button_circle_margin_right);
-            marginTop = r.getDimensionPixelSize(R.dimen.main_activity_upload_button_circle_margin_top);
+            try {
+                marginRight = r.getDimensionPixelSize(R.dimen.main_activity_upload_button_circle_margin_right);
+                marginTop = r.getDimensionPixelSize(R.dimen.main_activity_upload_button_circle_margin_top);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("UploadListButton cannot load the badge margins", e);
+            }
 
             int textHeight = (int) (textPaint.descent() - textPaint.ascent());
             // Baseline that centers the text vertically in the circle. Example: circle height 40,
@@ -115,11 +155,19 @@
         }
     }
 
+    /**
+     * Shows the number of uploading tasks; 0 disables the button and hides the badge.
+     *
+     * @throws IllegalArgumentException if count is negative; the button is left unchanged.
+     */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Upload count must not be negative, got " + count);
+        }
         // We use 'enabled' property to represent uploading state
         boolean enabled = count > 0;
         this.count = count;
-        // Disabling for a count of 0 or less also hides the badge, since onDraw draws it only when
+        // Disabling for a count of 0 also hides the badge, since onDraw draws it only when
         // enabled.
         setEnabled(enabled);
         setImageResource(enabled ? R.drawable.upload_list_button_icon :
